`isInsideMultiPolygon` reports a point as inside as soon as any ring of a polygon contains it. In GeoJSON, a polygon's further rings bound holes, such as an enclave or a lake cut out of a territory. A point in such a hole lies outside the area, yet today it is always reported as inside, and a caller cannot ask for anything else. Callers should be able to request that holes count as outside. This has to be opt-in: existing three-argument calls must keep compiling and must return exactly what they return now.

`isInsideMultiPolygon` walks every polygon and hands each of its rings to `isInsidePolygonRing`. The first ring that contains the point makes the whole function return true. The comment above the loop says so directly: rings of one polygon are not combined. That rule answers the question "is the point inside some ring", which is not the same as "is the point inside the area" once a polygon has a hole.

GeoJSON describes a polygon as an exterior ring followed by zero or more interior rings, and the interior rings cut pieces out. A point in a hole is inside the exterior ring, so the present loop returns true before it even reaches the interior ring. If it did reach that ring, the answer would again be true. No input to the function lets a caller express that the hole should be left out.

Take a square exterior ring with longitude and latitude from 0 to 10, and a square hole from 4 to 6 on both axes. For latitude 5 and longitude 5, the present code returns true on the exterior ring. With the new option switched on, the exterior ring flips the polygon's result to true, the hole's ring flips it back to false, and the function returns false. For latitude 5 and longitude 2, only the exterior ring contains the point, so the result is true with or without the option.

I add the option as a fourth parameter, `excludeHoles`, which defaults to false. The elevation provider for France already calls this function with a latitude, a longitude and a geometry, and branches on the negated result. Changing the meaning for everyone could alter which locations it accepts, and whether its boundary data contains interior rings still has to be checked. With the default, its call compiles as before and the loop still returns true at the first containing ring.

There are two ways to combine the rings. One is to treat the first ring as the exterior and every later ring as a hole. The other is to flip a per-polygon flag for every ring that contains the point, which is the even-odd idea already used for a single ring. I prefer the second. For a well-formed polygon both give the same answer, because holes lie within the exterior ring and do not overlap one another. The flag also does not depend on ring order, and if a file lists separate outlines as rings of one polygon, points in each outline still count as inside.

The cost of that choice is malformed input. If two holes of one polygon overlap, a point in the overlap lies in three rings and comes out as inside. GeoJSON does not intend such geometry, so I accept this and do not add validation to a containment check.

The flag has to start afresh for each polygon. A multipolygon may contain an island that sits within another polygon's hole, stored as a polygon of its own. The surrounding polygon then yields false for a point on the island, the loop moves on, and the island's polygon yields true. Flipping one flag across all polygons would give the right answer here too, but it would wrongly cancel out two polygons that overlap. An empty polygon is still skipped, and null or empty coordinates still return false whichever value the option has.

`isInsidePolygonRing` needs no new logic, since it judges one ring and both modes need exactly that. I give it a short description, because its result for a hole's ring is easy to misread: true means the point is within that ring, not within the area. The header comment and the class description also need a sentence on the new mode, and the comment above the ring loop has to change because it would no longer be true for both modes. Points exactly on a hole's edge follow whatever the ring test answers for that edge, and I make no promise about them.

A test should use the square with a hole and pin down latitude 5, longitude 5 as true by default and false with `excludeHoles`, and latitude 5, longitude 2 as true in both modes. A second case should put a small separate polygon inside the hole and expect true for a point on it with the option on. A third should check that a point outside every ring stays false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads a GeoJSON document from a stream and tells whether a latitude and longitude lie inside any
  * ring of a multipolygon. Parsing goes through Gson's tree model before mapping onto GeoJsonData.
- * The containment check walks polygons, then rings, handing each ring to the even-odd test. All
- * functions sit in the companion object and keep no state.
+ * The containment check walks polygons, then rings, handing each ring to the even-odd test. By
+ * default any containing ring is enough; on request the rings of one polygon are combined, so that
+ * its holes count as outside. All functions sit in the companion object and keep no state.
  */
 package com.dorvodor.photographertools.common.elevation
 
@@ -14,8 +15,9 @@
 /**
  * GeoJSON parsing and point-in-polygon tests.
  * [parseGeoJson] deserializes a GeoJSON feature collection; [isInsideMultiPolygon]
- * runs a ray-casting (even-odd) test over each polygon's coordinate rings. See
- * [isInsidePolygonRing] for the primitive.
+ * runs a ray-casting (even-odd) test over each polygon's coordinate rings, and can
+ * treat the holes of a polygon as outside when asked to. See [isInsidePolygonRing]
+ * for the primitive.
  */
 abstract class GeoJsonParser  {
 
@@ -27,6 +29,10 @@
             return gson.fromJson(jsonElement.asJsonObject, GeoJsonData::class.java)
         }
 
+        /**
+         * Tests one ring on its own. A ring that bounds a hole is treated like any other, so
+         * true means that the point is within this ring, not that it belongs to the polygon.
+         */
         private fun isInsidePolygonRing(latitude: Double, longitude: Double, coordinateRing: GeoJsonCoordinates): Boolean {
             // j trails i by one, starting at the last vertex, so the closing edge from last to
             // first is also tested.
@@ -54,7 +60,21 @@
             return inside
         }
 
-        fun isInsideMultiPolygon(latitude: Double, longitude: Double, multiPolygon: GeoJsonPolygon): Boolean {
+        /**
+         * Tells whether a point lies inside at least one polygon of [multiPolygon].
+         *
+         * GeoJSON lists the exterior ring of a polygon first and the rings of its holes after it.
+         * By default a point inside any of these rings is inside, even if it lies in a hole.
+         *
+         * @param excludeHoles true to count a point in a hole as outside that polygon. The point
+         * can still be inside another polygon, such as an island within the hole.
+         */
+        fun isInsideMultiPolygon(
+            latitude: Double,
+            longitude: Double,
+            multiPolygon: GeoJsonPolygon,
+            excludeHoles: Boolean = false
+        ): Boolean {
             val coordinates = multiPolygon.coordinates
             if (coordinates == null || coordinates.isEmpty()) {
                 return false
@@ -64,12 +84,21 @@
                 if (polygon.isEmpty()) {
                     continue
                 }
-                // Rings are tested one by one and the first containing ring returns true; rings of
-                // one polygon are not combined.
+                // Without excludeHoles the first containing ring returns true. With it, every
+                // containing ring flips the result for this polygon: the exterior ring turns it
+                // on and the ring of a hole turns it off again.
+                var insidePolygon = false
                 for (coordinateRing in polygon) {
-                    if (isInsidePolygonRing(latitude, longitude, coordinateRing)) {
+                    if (!isInsidePolygonRing(latitude, longitude, coordinateRing)) {
+                        continue
+                    }
+                    if (!excludeHoles) {
                         return true
                     }
+                    insidePolygon = !insidePolygon
+                }
+                if (insidePolygon) {
+                    return true
                 }
             }
 
